The sorted server list always orders servers by their technical server name, apart from putting the 'sdcard' entry first. Servers can also carry a user-chosen display name such as "Living room", and that is probably the name users see, so the list can look unsorted. Callers should be able to ask for the same list ordered by display name instead, using the server name when a server has no display name or an empty one. The 'sdcard' entry should still come first, and the existing call should keep its current order.

Today getSortedServerList builds two subqueries over the server table. The first selects the rows whose serverName is 'sdcard' and tags them with a literal 1 in a column called sortcolumn. The second selects every other row, tags it with 2, and carries an ORDER BY serverName COLLATE NOCASE. SQLiteQueryBuilder.buildUnionQuery joins them, and the result is wrapped in an outer SELECT that orders by sortcolumn ascending. The only ordering key is therefore the server name. There is no way to order by the displayname column, although the schema has it and DtoServer stores it.

The display name exists so that a server can appear under a friendlier label. A server announcing itself as "MediaServer-1" might be shown as "Attic". Ordered by server name, such a list jumps around from the user's point of view. I want an option on the query itself, not a sort in the caller, because the method returns a raw Cursor that is probably handed straight to an adapter. Reordering in Java would mean copying the cursor.

I considered the obvious tweak: keep the structure and put an expression in the second subquery's ORDER BY. That runs into how SQLite treats a compound select. An ORDER BY written after the last component applies to the whole UNION, and each of its terms must match a column of the result set. An arbitrary expression over displayname is rejected there. The old clause only works because serverName is itself a result column. The old code also relies on the outer "order by sortcolumn" keeping the inner order for rows with the same sortcolumn. That probably holds in practice, but SQLite does not promise it.

So I will select the sort key as a named result column in both subqueries, next to sortcolumn, and let the outer query order by both: sortcolumn ascending, then the new sortname column COLLATE NOCASE. The inner ORDER BY goes away because the outer query now states the whole order. With the flag off, sortname is just serverName, so the default order stays: 'sdcard' rows first, then the rest by server name ignoring case. With the flag on, sortname is coalesce(nullif(displayname, ''), serverName).

The fallback matters. Databases upgraded through TABLE_ALTER_TABLE_V11_V12_DISPLAYNAME get the column with no default, so existing rows hold NULL there. Without the coalesce, those servers would sort as NULL ahead of every named server. nullif also catches an empty string, which DtoServer may write when a user clears the label, since it puts getDisplayName() into the content values unchanged. A server without a usable display name therefore sorts under the name it would be shown with anyway.

The 'sdcard' test keeps looking at serverName in both subqueries. The local card is identified by that fixed technical name, and a user renaming it should not move it out of first place.

For compatibility, the no-argument getSortedServerList stays and delegates to the new overload with false, so existing callers compile and get the same order. The extra columns go after the table's eleven columns because SELECT * comes first. Indexes 0 to 10 still line up with Column, and getCurrentInstance keeps working on these rows. sortcolumn becomes index 11 and sortname index 12. I will expose both aliases as public constants so a caller can look them up by name instead of hard-coding "sortcolumn". The coalesce expression becomes a private constant next to them.

One example, with three rows. Row A has serverName "sdcard" and no display name. Row B has serverName "MediaServer-1" and displayname "Attic". Row C has serverName "Kodi" and displayname NULL. Under the present lines the cursor yields A (sortcolumn 1), then C and B, because "Kodi" sorts before "MediaServer-1" ignoring case. Under the new lines, getSortedServerList() and getSortedServerList(false) yield the same A, C, B, with sortname values "sdcard", "Kodi", "MediaServer-1". getSortedServerList(true) yields A, B, C, with sortname values "sdcard", "Attic", "Kodi".

A second case covers the fallbacks. Take row D with serverName "beta" and displayname "" next to row E with serverName "Alpha" and displayname "zulu". With the flag on, D gets sortname "beta" through nullif and coalesce, and E gets "zulu", so D comes before E. With the flag off, E ("Alpha") comes before D ("beta"), the same as today.

Rows that compare equal ignoring case stay in an unspecified order, as before. If two servers were both named 'sdcard', their mutual order is now decided by the sort name, which is harmless. UNION still removes duplicate rows, but _id is part of every row, so no server is lost. Renaming the alias in the query from a literal to SORT_GROUP_COLUMN keeps the same text, "sortcolumn", so code reading that column by name sees no difference.

The class header comment only says that the sorted list query returns columns in enum order. I will extend it to mention that the list can be ordered by display name. The getSortedServerList Javadoc describes the second subquery as ordering the other servers, which will no longer be true, so I am rewriting it for both methods. No schema, stored format or save path changes. The query only reads existing columns.

A test should insert the three rows from the first example plus the empty-display-name row. It should then check that the default call and the false call both return the server-name order. It should check that the true call returns the display-name order, with 'sdcard' first in all three cases. Finally, it should confirm that getCurrentInstance still builds correct DtoServer objects from rows of the new cursor.

@@ -3,7 +3,8 @@
  * sync date, sync state and server type between their text or integer columns and object forms.
  * The create statement holds every column, while each alter statement adds one column for
  * databases built by older schema versions. Lookups by UPnP ID or server type and the sorted list
- * query all return columns in the enum's index order. Saving a server also creates a filter entry
+ * query all return columns in the enum's index order; the sorted list can be ordered by server name
+ * or by the display name users see. Saving a server also creates a filter entry
  * for newly inserted servers and resets the application's server info cache.
  */
 package ch.garsator.upnpplayer.db.dao;
@@ -34,6 +35,25 @@
     public static final String TABLE_NAME = "server";
 
     public static final String TABLE_DROP_SQL = "DROP TABLE IF EXISTS server";
+
+    /**
+     * Alias of the first extra column getSortedServerList appends after the table columns: 1 for
+     * servers named 'sdcard', 2 for all others.
+     */
+    public static final String SORT_GROUP_COLUMN = "sortcolumn";
+
+    /**
+     * Alias of the second extra column getSortedServerList appends: the name the servers are
+     * ordered by within each group.
+     */
+    public static final String SORT_NAME_COLUMN = "sortname";
+
+    /**
+     * The name a user sees for a server: the display name, or the server name when no display name
+     * is set or it is empty (rows upgraded by the v11 to v12 alter statement hold null there).
+     */
+    private static final String SHOWN_NAME_SQL = "coalesce(nullif(" + Column.DISPLAYNAME.getName() + ", ''), "
+            + Column.SERVERNAME.getName() + ")";
 
     /**
      * Filled by the static block below in enum order, so this projection lines up with the indexes
@@ -187,22 +207,36 @@
     }
 
     /**
+     * Returns a raw cursor in which servers named 'sdcard' come first and the other servers follow,
+     * each group ordered by server name ignoring case. Same as getSortedServerList(false).
+     */
+    public Cursor getSortedServerList() {
+        return getSortedServerList(false);
+    }
+
+    /**
      * Returns a raw cursor in which rows tagged sortcolumn 1 (servers named 'sdcard') come before
-     * rows tagged 2; the second subquery orders the other servers by name ignoring case. The extra
-     * sortcolumn is appended after the table columns, so indexes 0 to 10 still match Column.
-     */
-    public Cursor getSortedServerList() {
-        String sql1 = "SELECT *, 1 sortcolumn FROM " + TABLE_NAME + " WHERE " + Column.SERVERNAME.getName() + " = 'sdcard'";
-        String sql2 = "SELECT *, 2 sortcolumn FROM " + TABLE_NAME + " WHERE " + Column.SERVERNAME.getName()
-                + " != 'sdcard' ORDER BY "
-                + Column.SERVERNAME.getName() + " COLLATE NOCASE";
+     * rows tagged 2. Within each group the servers are ordered ignoring case, by server name, or,
+     * when byDisplayName is set, by the display name with the server name standing in for a
+     * missing or empty display name. The 'sdcard' test always looks at the server name. The extra
+     * sortcolumn and sortname columns are appended after the table columns, so indexes 0 to 10
+     * still match Column.
+     */
+    public Cursor getSortedServerList(final boolean byDisplayName) {
+        String sortName = byDisplayName ? SHOWN_NAME_SQL : Column.SERVERNAME.getName();
+        String sortNameColumn = ", " + sortName + " " + SORT_NAME_COLUMN;
+        String sql1 = "SELECT *, 1 " + SORT_GROUP_COLUMN + sortNameColumn + " FROM " + TABLE_NAME + " WHERE "
+                + Column.SERVERNAME.getName() + " = 'sdcard'";
+        String sql2 = "SELECT *, 2 " + SORT_GROUP_COLUMN + sortNameColumn + " FROM " + TABLE_NAME + " WHERE "
+                + Column.SERVERNAME.getName() + " != 'sdcard'";
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] subQueries = { sql1, sql2 };
         String sql = qb.buildUnionQuery(subQueries, null, null);
 
         SQLiteDatabase db = dbUtility.getDb();
-        String sqlNeu = "SELECT * FROM (" + sql + " ) order by sortcolumn asc";
+        String sqlNeu = "SELECT * FROM (" + sql + " ) order by " + SORT_GROUP_COLUMN + " asc, " + SORT_NAME_COLUMN
+                + " COLLATE NOCASE";
         return db.rawQuery(sqlNeu, null);
     }
 
